Tapping the go-to-page button in the document viewer repeats all of its work on every tap. It asks the document for its page count again, builds a fresh dialog and looks up the tag by reflection. If the dialog is already open, a second dialog is stacked on top of the first. The feedback path also re-parses the same constant mailto address on every send. Repeated taps should leave an already open go-to-page dialog alone and skip the rebuild. Work that never varies should be done once, so the click path stays cheap.

The listener picks its action from `type` on every click. Type 2 is the go-to-page button of the document viewer; ViewDocumentActivity installs it as `ActionClickListener(2, this)`. On each tap, case 2 calls `activity.getPageCount()` and builds a new dialog through `GoToPageDialogFragment.Factory.newInstance`. It reads `GoToPageDialogFragment.class.getSimpleName()` and shows the dialog under that name. Nothing checks whether a dialog with that tag is already in the fragment manager. Every tap that reaches the listener while the dialog is up therefore does the full amount of work again and adds one more dialog.

This button is the busiest entry into the class. Users tap it repeatedly, and taps that slip through under the dialog animation land here too. The page count probably comes from the open document, so it may not be a trivial field read. Building a BindingDialogFragment and committing a fragment transaction is real work as well. The reflective `getSimpleName` call recomputes a string that can never change. Each extra dialog also has to be inflated and later torn down.

The fix for case 2 has two parts. The tag goes into a static final field that is computed once when the class is initialised. Before anything else happens, the case asks the activity's support fragment manager for a fragment under that tag. If one is found, the case breaks out at once, before `getPageCount`, before the factory and before `show`. I move the `getSupportFragmentManager()` call above the check, because the lookup needs it. The dialog construction stays below the check, so it only runs on the path that really shows something.

I considered switching to `showNow` so that the transaction runs synchronously and the lookup can never miss a pending dialog. That would change when the dialog becomes attached for every caller. It would also change how state-loss errors surface, which this task has no reason to touch. Plain `show` stays, so I accept one narrow limit. Two taps delivered before the first pending commit executes both find nothing and can still produce two dialogs. Any tap after the commit has run is cut short, which covers the common case of tapping again while the dialog is visible.

When the dialog is dismissed, the fragment manager removes it, so the lookup returns null again. The next tap then behaves exactly as today: it asks for the current page count and builds a fresh dialog. The page count is therefore never stale across openings. Only a tap made while a dialog is already present reuses what is on screen. After a configuration change, a restored dialog keeps its tag. A tap in the recreated activity then finds it and does not stack a duplicate, which is also what I want.

Case 4, the feedback send, parses `Uri.parse("mailto:")` on every click. A Uri is immutable, so one parsed instance can safely be held in a static final field and handed to each new Intent. I leave the recipient array alone. Intent extras keep the array reference, and sharing one mutable array between intents is not worth the single allocation it saves. The subject concatenation and the chooser title also stay as they are. The title is a resource lookup that should follow the current locale, and literal strings gain nothing from hoisting.

Both constants sit at the top of the class. The class literal loads GoToPageDialogFragment when this listener class is first initialised, even for callers that only use types 0, 1, 3 or 4. That is a one-time class load, not an initialisation of the dialog class. It is cheaper than the per-tap reflection it replaces. No caller-facing name changes. `type`, `target`, the constructor and every other case behave the same. ResendDialogFragment calls `ActionClickListener(4, activity).onClick(null)` directly, and it still gets the same intent with the same data and extras.

Take a document whose `getPageCount` returns 40, and three taps on the button spaced far enough apart for the first commit to run. Today that gives three `getPageCount` calls returning 40, three dialogs each built for 40 pages, three reflective name lookups and three stacked dialogs. With the change, the first tap produces one dialog for 40 pages. The second and third taps each do one `findFragmentByTag` and stop. For a feedback send, the intent's data is still the Uri whose string form is "mailto:". It now comes from the shared instance instead of a fresh parse.

The header comment at the top of the file lists opening the go-to-page dialog as an unconditional action. I amend it to say this is skipped while one is already shown. The comment inside case 2 also needs rewording. The simple name is still the tag, but it is now cached and used for the lookup as well as for `show`.

A test should pin down several things. Two clicks on a type 2 listener, with pending transactions executed between them, leave exactly one fragment under the GoToPageDialogFragment simple name. The second click does not call `getPageCount`. After that dialog is dismissed and transactions run, a further click shows a new dialog. A type 4 click still launches a chooser whose inner intent has action SENDTO and data "mailto:".

@@ -2,8 +2,9 @@
  * Dispatches a click to one of several fixed actions, chosen by the integer type given at
  * construction, on a target whose class depends on that type. Each case casts target to the class
  * it expects, so pairing a type with the wrong target throws ClassCastException on click. Types 0
- * to 5 dismiss dialogs, finish screens, open the go-to-page dialog, switch to the document tab or
- * send feedback by email; any other value goes to the back handler of SelectFileFragment.
+ * to 5 dismiss dialogs, finish screens, open the go-to-page dialog (unless one is already shown),
+ * switch to the document tab or send feedback by email; any other value goes to the back handler of
+ * SelectFileFragment.
  */
 package app.dialog;
 
@@ -26,6 +27,15 @@
 import app.toolinfo.SelectFileFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Fragment tag of the go-to-page dialog, used both to look it up and to show it. Computed once
+     * instead of through reflection on every tap.
+     */
+    private static final String GO_TO_PAGE_TAG = GoToPageDialogFragment.class.getSimpleName();
+
+    /** The bare mailto: URI of the feedback intent; Uri is immutable, so one parsed instance is shared. */
+    private static final Uri MAILTO_URI = Uri.parse("mailto:");
 
     /**
      * type picks the onClick case and never changes; target's required class follows from it, e.g.
@@ -56,11 +66,17 @@
             }
             case 2: {
                 ViewDocumentActivity activity = (ViewDocumentActivity) target;
-                // The factory receives the open document's page count, and the class simple name
-                // serves as the fragment tag.
+                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // A tap while a go-to-page dialog is already in the fragment manager leaves it in
+                // place, without asking for the page count or building another dialog. Taps that
+                // arrive before the first show has been committed can still get through.
+                if (supportFragmentManager.findFragmentByTag(GO_TO_PAGE_TAG) != null) {
+                    break;
+                }
+                // The factory receives the open document's page count, and the cached class simple
+                // name serves as the fragment tag.
                 BindingDialogFragment dialog = GoToPageDialogFragment.Factory.newInstance(activity.getPageCount());
-                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                dialog.show(supportFragmentManager, GoToPageDialogFragment.class.getSimpleName());
+                dialog.show(supportFragmentManager, GO_TO_PAGE_TAG);
                 break;
             }
             case 3: {
@@ -77,7 +93,7 @@
                 Editable text = ((ActivityFeedbackBinding) activity.getBinding()).edtInput.getText();
                 // SENDTO with a bare mailto: URI limits the chooser to apps that handle email;
                 // recipient, subject and typed text travel as extras.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+                Intent intent = new Intent("android.intent.action.SENDTO", MAILTO_URI);
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 String feedbackType = activity.feedbackType;
                 // String.concat throws NullPointerException on a null argument, so feedbackType
